Merchants cannot finish signing in from the keyboard. The password field's Done key, or Enter on a hardware keyboard, never starts a login, so they must leave the keyboard and tap the button. We want Next on the mobile number to lead to the password, and Done on the password to sign in. If a value is invalid, the field concerned should show its usual error and take focus, even if it was never touched. The soft keyboard should close once sign-in starts, whether by key or button. Request and validation rules stay the same.

The only way to start a login on this screen is a click that ends in redirectToDashBoard. initView calls addClickListner and setFonts, and nothing there gives the two EditText fields an editor action. A merchant who has just typed a password therefore has the keyboard open, and its action key does not log in. The platform's default handling of that key can close the keyboard or move focus, but it knows nothing about our login.

redirectToDashBoard is the right entry point for the keyboard as well, because it already repeats both Validator checks before it calls checkUserExist. I do not want a second submit path with its own copy of those checks, since the two could drift apart. The Done key should therefore call the same method as the button.

Sharing the method exposes a gap, though. Today, when a check fails, redirectToDashBoard does nothing, and its comment justifies this by saying that the text watchers already show the field errors. That holds for the button, because the header says login is enabled only while both fields pass. The keyboard has no such gate: Done can be pressed at any time, including when the mobile field has never been edited and no watcher has run for it.

Take an untouched mobile field and a valid password. The text of edtMobileNo is "", which isValidMobile presumably rejects. With the present nested conditions, a call to redirectToDashBoard falls through the outer if and returns, so the merchant would press Done and see nothing at all. With the new order of checks, the same call sets the mobile_not_valid text on edtMobileNo, gives that field focus and returns before any request.

Now take a valid number and a valid password. The present code reaches checkUserExist through both conditions, and the new code reaches it after both early returns are skipped. The one difference on this path is that hideKeyboard runs first. checkUserExist itself does not need to change, so the request it sends stays as it is.

If both values are invalid, I report only the number. The number is checked first today, and focus can only be in one place, so marking the first failing field gives the merchant one clear thing to fix. Once it is corrected, Next leads back to the password and Done runs both checks again.

For the mobile field, the Next key should check the number before it moves on. Moving on regardless would be simpler, but an empty number would then surface only after the password is typed, and focus would have to jump backwards. Keeping focus on an invalid number with its error visible is more direct. A merchant who really wants to fill in the password first can still tap that field.

I considered having the Done key call performClick on btnLogin. That would tie the keyboard to the button's click listener, since performClick runs it whatever the enabled state that Utils controls, and it would only reach redirectToDashBoard by a detour through onClick. Calling redirectToDashBoard directly and letting it report the problem is easier to follow.

The action key has to be set in code, because this change stays within the fragment. Assigning IME_ACTION_NEXT or IME_ACTION_DONE straight to imeOptions would wipe any flags the layout may have set, such as the one that prevents full-screen editing in landscape. I therefore clear only the bits under IME_MASK_ACTION and then combine the rest with the wanted action.

Hardware keyboards need separate care. For the soft key, the listener receives the action id and a null event. For a physical Enter, TextView passes IME_NULL with a KeyEvent, first for the key going down and then again for its release if the first call returned true. Running the handler on both would submit twice. I consume both events but act only on ACTION_UP, and this also means that holding Enter, which repeats the down event, starts one login.

Acting on the release matters for the mobile field too. If focus moved to edtPassword while the key was still down, the release would arrive at the password field, and the default handling there could push focus further on. With the action on ACTION_UP, the whole key press belongs to the field where it began. Any other action id returns false, so the platform keeps its default behaviour for it.

Returning true for Done also means the platform no longer closes the keyboard by itself, so the fragment has to do it. I put that in redirectToDashBoard after the checks, not in the key listener. A failed check then leaves the keyboard open for the correction, and a successful one clears the screen for whatever message follows. The button gains the same behaviour, which is useful because a snackbar can otherwise be hard to see above an open keyboard. The activity and the input method service are both read with safe calls, so a missing one only skips the hiding.

Two quick Done presses could in principle start two requests. checkUserExist probably opens its progress display before it sends anything, and that should take the input. A double tap on the button has the same exposure today, so I leave this alone, though it is worth checking on a device. Nothing public changes either: LoginFragment creates this fragment with no arguments, DashboardApiCall calls callToMerchantList on it, and neither is affected.

Tests should pin down the listener through the fields. Done with two valid values should start exactly one login, and so should a hardware Enter sent as a down and an up event. Done with an empty, untouched number should set the error on edtMobileNo, focus it and send nothing, while a valid number with a bad password should do the same on edtPassword. Next should focus edtPassword only for a valid number, and flags already present in imeOptions should survive. The header comment and the comment in redirectToDashBoard also have to change, because both describe the button as the only trigger or the watchers as the only source of errors.

@@ -1,6 +1,8 @@
 /*
  * Shows a merchant sign-in screen with mobile-number and password fields, and enables the login
- * button only while both pass Validator. Pressing login checks both fields again, then posts the
+ * button only while both pass Validator. On the keyboard, Next leads from the number to the
+ * password and Done on the password acts like the login button. Pressing login or Done checks both
+ * fields again and points at the first invalid one; if both pass, it hides the keyboard and posts the
  * trimmed values through a Retrofit client built against the companion BaseUrl. The reply's status
  * code decides the next step: fetch dashboard tab details, show a snackbar, or open OTP
  * verification. callToMerchantList takes tab details, saves their category names in preferences
@@ -9,13 +11,17 @@
  */
 package com.selsalix.merchant
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -105,6 +111,7 @@
         // Login starts disabled; only checkForbothINput turns it on, once both fields are valid.
         Utils.btnDisabled(activity!!, btnLogin!!)
         addClickListner()
+        addKeyboardActions()
         setFonts()
     }
 
@@ -150,13 +157,38 @@
     }
 
     private fun redirectToDashBoard() {
-        // Both checks must pass before any request; on failure nothing happens here, since the
-        // text watchers already show the field errors.
-        if (Validator.isValidMobile(edtMobileNo?.text.toString())) {
-            if (Validator.validatePassword(edtPassword?.text.toString())) {
-                checkUserExist()
-            }
-        }
+        // Both checks must pass before any request. The keyboard can get here while the login
+        // button is disabled, even with a field that was never edited and so has no error from
+        // its text watcher; the first invalid field is therefore marked here.
+        if (!Validator.isValidMobile(edtMobileNo?.text.toString())) {
+            showFieldError(edtMobileNo, R.string.mobile_not_valid)
+            return
+        }
+        if (!Validator.validatePassword(edtPassword?.text.toString())) {
+            showFieldError(edtPassword, R.string.password_not_valid)
+            return
+        }
+        // Hidden only after both checks, so the keyboard stays open for a correction.
+        hideKeyboard()
+        checkUserExist()
+    }
+
+    /**
+     * Marks the field with the given message and focuses it, so the merchant can correct it at
+     * once.
+     */
+    private fun showFieldError(field: EditText?, messageId: Int) {
+        field?.error = resources.getText(messageId)
+        field?.requestFocus()
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the messages of the login attempt; does
+     * nothing when it is already closed.
+     */
+    private fun hideKeyboard() {
+        val manager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(llBase.windowToken, 0)
     }
 
     private fun checkUserExist() {
@@ -352,5 +384,62 @@
         Utils.btnDisabled(activity!!, btnLogin!!)
     }
 
+    /**
+     * Lets the merchant sign in without leaving the keyboard: Next on the number leads to the
+     * password, and Done on the password does the same as the login button.
+     */
+    private fun addKeyboardActions() {
+        setKeyboardAction(edtMobileNo, EditorInfo.IME_ACTION_NEXT) { moveToPassword() }
+        setKeyboardAction(edtPassword, EditorInfo.IME_ACTION_DONE) { redirectToDashBoard() }
+    }
+
+    /**
+     * Moves on only from a valid number; otherwise the number keeps the focus and shows its error.
+     */
+    private fun moveToPassword() {
+        if (Validator.isValidMobile(edtMobileNo?.text.toString())) {
+            edtPassword?.requestFocus()
+        } else {
+            showFieldError(edtMobileNo, R.string.mobile_not_valid)
+        }
+    }
+
+    /**
+     * Shows the given action on the soft keyboard of the field and runs onAction for it, or for
+     * Enter on a hardware keyboard.
+     */
+    private fun setKeyboardAction(field: EditText?, action: Int, onAction: () -> Unit) {
+        if (field == null) {
+            return
+        }
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != action && !isEnterKey(actionId, event)) {
+                    return false
+                }
+                // The soft keyboard sends no event. A hardware Enter arrives once for the press
+                // and once for the release; both are consumed, but only the release acts, so one
+                // key press never runs the action twice.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * A hardware Enter carries no editor action, only its key event.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     private fun callMerchantLogin() {}
 }
